Once a recommended service has been paid for, its row in the list goes on asking for payment. The adapter has no way to learn that one recommendation's payment status has changed, so the owner of the list has to alter the JSON itself and redraw whole rows, pictures included.

Please let callers report a new status through `updatePayStatus(rdId, payStatus)`. The matching row should then show the right paid mark and button label without the rest of it being set again, and the caller should learn whether the recommendation is in the list. Rows must otherwise look as they do today.

The adapter gets a `JSONArray` in its constructor and keeps it by reference. The payment state of a row is whatever `pay_status` says at the moment the row is bound. The constructor only stores the array, and the array field is private, so nothing around it offers a way to say that one recommendation has just been paid. Payment probably happens on the detail screen that the button opens, so the list is likely to be out of date exactly when the user comes back to it.

A caller can work around this today, but not neatly. It holds the same array, so it can search for the object, overwrite `pay_status` and notify the adapter of a changed position. That spreads knowledge of the JSON keys into the screen. A plain notification also leads to a full bind, which calls `setImageURI` on the head image again and rewrites every text, when only a mark and a button label have changed.

The second obstacle is how the payment state is drawn. `pay_status` is read near the top of the bind and then tested in two separate blocks, one for recorded services and one for question services. Both blocks hide `already_pay` and set the label 去支付 when the status is 0, and both show the mark otherwise. They differ only in the paid label, which is 去调节 for a recorded service and 去做答 for a question service. With the logic buried in those branches, there is no way to refresh the payment state alone.

So I start by pulling that decision into one helper, `bindPayStatus`, which takes the holder and the row's JSON. It reads `pay_status`, handles the unpaid case first, and picks the paid label by `rd_type`. The full bind calls it once, where it used to read the local variable, and both blocks go away. The comment saying that a missing key counts as unpaid moves into the helper, because that is where `getIntValue` now supplies the 0.

On top of that comes `updatePayStatus`. It walks the array, compares each row's `rd_id` with the one given, stores the new status in the matching object and notifies that position. I match on `rd_id` because it is the identifier the row already hands to the detail screen, so a caller coming back from there should have it. A position would be a worse key, since it can go stale if the list is reloaded while the user is paying.

The notification carries a payload, a private marker object that means only the payment state changed. RecyclerView passes it to the three-argument `onBindViewHolder`, which I override to call just the helper when every payload is that marker. In every other case I defer to the superclass, which runs the ordinary two-argument bind. An empty payload list has to take that path as well, because it means a full bind is needed, for example when the row was off screen and its holder has been reused.

I considered simply calling `notifyDataSetChanged` after writing the status. It is shorter, but it rebinds every visible row for a change in one, and it gives up the hint that the same holder can be kept. With a payload the default item animator also reuses the holder instead of cross-fading between two of them, so the row should not flicker. The cost is one small override and one marker.

Take a recorded row with `rd_id` "17", `rd_type` 0 and `pay_status` 0. Under the present lines it shows no paid mark and the label 去支付, and it stays that way until someone changes the JSON and has the row bound again. With the new method, `updatePayStatus("17", 1)` stores 1 in that object and returns true. The next layout pass makes the mark visible and sets the label to 去调节, while the picture, description and prices are not touched.

For a question row with `rd_id` "23" and `rd_type` 1, the same call with "23" and 1 gives the visible mark and the label 去做答. If that row had no `pay_status` key at all, `getIntValue` yields 0, which differs from 1, so the row is updated just the same. A call with 0 on such a row finds it and returns true, but writes nothing and notifies nothing, as the row already looks unpaid.

The return value says whether the recommendation was found, not whether anything changed. For the caller, the useful question is whether the list contains the item at all; if it does not, the list probably needs loading again. An unknown id therefore gives false and leaves the array alone. A null id also gives false, because the comparison is made on the row's own id and a row without an id is skipped. I don't stop at the first match: ids are presumably unique, but if one were repeated, leaving half of its rows unpaid would be worse than finishing the loop.

The new status is written into the caller's own array, and that is deliberate. The adapter does not copy the array, and a copy of the status kept on the side would be a second truth that the next full bind ignores. Storing it in the row means that a later scroll, recycle or full refresh draws the paid state without further work. Since the owner of the array will notice the changed value, the comment on the field has to say so.

The listener on the button needs no attention in the partial path. It captures the row's data object and reads `rd_id` from it on a click, and the update changes that same object in place without touching its id. The choice of detail screen depends on `rd_type`, which the method never alters. The partial bind can therefore leave the listener as the last full bind set it.

In the full bind, what the user sees stays the same. The helper writes the same two views with the same values as the blocks it replaces, only a little earlier, and nothing in the neighbouring lines reads those views back. Any nonzero status still counts as paid, so the method takes an int and passes it through instead of a boolean that would narrow the values the server may use. Like every adapter notification, the method has to be called on the main thread.

A test should pin down both labels and the mark for each service type, before and after an update, and check that the array holds the new status afterwards. It should also check the unknown id, the null id, and the repeated call that must not notify a second time. For the partial path, binding with the payload should leave a deliberately altered description text alone, while binding with an empty payload list should restore it. The screen that owns the list still has to call the method once it learns of a payment, which is a separate step.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class UserMyRegulateAdapter extends RecyclerView.Adapter<UserMyRegulateAdapter.MyHolder> {
     /**
@@ -64,11 +65,44 @@
 
     /**
      * Held by reference, not copied. Both the item count and each bind read this array directly.
+     * updatePayStatus writes to its rows, so the owner of the array sees the new status too.
      */
     private JSONArray mDatas;
+
+    /**
+     * Payload for a row in which only the payment status changed. Such a row keeps its texts and
+     * its picture, and only the paid mark and the button label are set again.
+     */
+    private static final Object PAY_STATUS_CHANGED = new Object();
 
     public UserMyRegulateAdapter(JSONArray datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Stores a new payment status for a recommendation and refreshes its row. Call it on the main
+     * thread, for example when the user comes back from paying.
+     *
+     * @param rdId      the rd_id of the recommendation
+     * @param payStatus the new pay_status; 0 means unpaid, any other value means paid
+     * @return true if the list contains the recommendation, even if its status was already the same
+     */
+    public boolean updatePayStatus(String rdId, int payStatus) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            JSONObject data = mDatas.getJSONObject(i);
+            String rowId = data.getString("rd_id");
+            if (rowId == null || !rowId.equals(rdId)) {
+                continue;
+            }
+            found = true;
+            // A row that already has this status needs no redraw.
+            if (data.getIntValue("pay_status") != payStatus) {
+                data.put("pay_status", payStatus);
+                notifyItemChanged(i, PAY_STATUS_CHANGED);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,9 +120,7 @@
         holder.hospital.setText(hospital);
         String headImg = data.getString("head_img");
         holder.head_img.setImageURI(Uri.parse(headImg));
-        // getIntValue yields 0 when the key is absent, so a missing pay_status counts as unpaid
-        // below.
-        int pay_status = data.getIntValue("pay_status");
+        bindPayStatus(holder, data);
         String rdDescription = data.getString("description");
         holder.description.setText("  " + rdDescription);
 
@@ -116,15 +148,6 @@
             } else {
                 holder.price.setText("");
             }
-            // A pay_status of 0 hides the paid mark and asks the user to pay; any other value
-            // shows the mark. In both cases the button opens the same detail screen.
-            if (pay_status == 0) {
-                holder.already_pay.setVisibility(View.INVISIBLE);
-                holder.action_btn.setText("去支付");
-            } else {
-                holder.already_pay.setVisibility(View.VISIBLE);
-                holder.action_btn.setText("去调节");
-            }
 
             // Each bind replaces the button's listener. The new one captures this row's data, so
             // the rd_id it sends belongs to the row bound here.
@@ -142,15 +165,6 @@
             // 如果为问答服务
             holder.play_times.setVisibility(View.INVISIBLE);
             holder.price.setVisibility(View.INVISIBLE);
-            // Same paid or unpaid switch as the recorded branch, with a different label for the
-            // paid case.
-            if (pay_status == 0) {
-                holder.already_pay.setVisibility(View.INVISIBLE);
-                holder.action_btn.setText("去支付");
-            } else {
-                holder.already_pay.setVisibility(View.VISIBLE);
-                holder.action_btn.setText("去做答");
-            }
 
             holder.action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,4 +184,45 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isPayStatusOnly(payloads)) {
+            bindPayStatus(holder, mDatas.getJSONObject(position));
+        } else {
+            // The superclass passes this on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isPayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAY_STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the paid mark and the button label, the only views that depend on pay_status.
+     */
+    private void bindPayStatus(MyHolder holder, JSONObject data) {
+        // getIntValue yields 0 when the key is absent, so a missing pay_status counts as unpaid.
+        if (data.getIntValue("pay_status") == 0) {
+            holder.already_pay.setVisibility(View.INVISIBLE);
+            holder.action_btn.setText("去支付");
+            return;
+        }
+        holder.already_pay.setVisibility(View.VISIBLE);
+        // The label of a paid row depends on the service: 0 is recorded, the rest is questions.
+        if (data.getIntValue("rd_type") == 0) {
+            holder.action_btn.setText("去调节");
+        } else {
+            holder.action_btn.setText("去做答");
+        }
+    }
 }
